Reading customer credit rows back into objects depends on the table's columns sitting in exactly the constructor's order. If the table was created with its columns in a different order, or carries an extra column, fields get the wrong values. The next full-row update then writes those wrong values back to the row. Rows should be read by column name so that each field gets its own column.

getAllAcc_Customer_Credit runs "Select * FROM Acc_Customer_Credit" plus the caller's clause and builds each object from c.getString(0) through c.getString(11). Position 0 goes to id, 3 to paid_amount, 10 to payment_id and 11 to is_push. The comment above the loop already admits that this only works while the table keeps the constructor's column order. Nothing in the code enforces that order. Select * returns columns in the order of the table definition, whatever that definition is. COLUMNS already names every column, and the constructor already pairs it with its parameters by index. The mapping from name to field is therefore known here, and the reader just does not use it.

The damage is worse than one wrong read, because the object keeps all twelve values in its ContentValues. updateAcc_Customer_Credit writes the whole row from them. Suppose a table lists is_push before payment_id. A row holding payment_id '1' and is_push '0' comes back as an object with payment_id '0' and is_push '1'. SalesRegister then calls set_z_no and updates by id. That swaps the two values in the database and turns a payment_id='1' row into payment_id='0'. It then drops out of the "where z_no ='0' and payment_id='1'" total that getTotalCredit computes. If the cursor has an extra column ahead of any of the twelve, the positional reads from that point shift onto the wrong ones. With name lookup, the same row yields payment_id '1' and is_push '0', and the update writes them back unchanged.

I could instead replace Select * with an explicit column list built from COLUMNS. That pins the order too, but it changes the SQL text and needs string joining that this file does not do today. Looking each name up with getColumnIndexOrThrow on the cursor leaves the query alone and fixes the cause directly. I do the lookup once, before the loop, into an int array parallel to COLUMNS, and pass c.getString(index[i]) to the constructor. The per-row work stays what it is, and the constructor and its parameter order stay as they are.

One edge case changes. Today, a table missing one of the twelve columns still returns an empty list when no row matches, and only fails on the first row. With the lookup before the loop, a missing name throws IllegalArgumentException even for an empty result. I think failing early is correct, since such a table cannot be read correctly anyway. On the normal path, a table in the expected order, every index equals its position and the results are identical. getAcc_Customer_Credit builds on this method, so it benefits without any change of its own.

The javadoc on COLUMNS says the array follows the table's column order. After this change that is no longer a requirement, so I reword it to say only that it matches the constructor's parameters. The comment in the loop about reading by position goes away. A test should create the table with two columns swapped and one extra column, insert a row, read it back, and check that payment_id, is_push and z_no hold their own values. It should also check that set_z_no followed by an update leaves payment_id untouched.

@@ -18,8 +18,8 @@
 
     private static String tableName = "Acc_Customer_Credit";
     /**
-     * Same order as the table's columns and the constructor's parameters; the loop below pairs the
-     * two arrays by index.
+     * Same order as the constructor's parameters; the loop below pairs the two arrays by index.
+     * Rows are read back by these names, so the table's own column order does not matter.
      */
     private static final String[] COLUMNS = {"id", "date", "contact_code", "paid_amount", "ref_no", "remarks", "z_no",
             "is_active", "modified_by", "modified_date", "payment_id", "is_push"};
@@ -62,12 +62,17 @@
     public static ArrayList<Acc_Customer_Credit> getAllAcc_Customer_Credit(Context context, String where, SQLiteDatabase database) {
         ArrayList<Acc_Customer_Credit> list = new ArrayList<>();
         Cursor c = database.rawQuery("Select * FROM " + tableName + " " + where, null);
+        // Look each column up by name once, so a table whose columns are in another order (or
+        // that carries extra ones) still fills the right fields. A missing column throws here.
+        int[] index = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            index[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
         while (c.moveToNext()) {
-            // Columns 0 to 11 are read by position, so this depends on the table keeping the
-            // constructor's column order.
-            list.add(new Acc_Customer_Credit(context, c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-                    c.getString(10), c.getString(11)));
+            list.add(new Acc_Customer_Credit(context, c.getString(index[0]), c.getString(index[1]),
+                    c.getString(index[2]), c.getString(index[3]), c.getString(index[4]), c.getString(index[5]),
+                    c.getString(index[6]), c.getString(index[7]), c.getString(index[8]), c.getString(index[9]),
+                    c.getString(index[10]), c.getString(index[11])));
         }
         c.close();
         return list;
